The message overlay only draws a single line. A message containing a line break is passed straight to one text draw call, which does not break lines, so the text runs on as one long line. When a long message is shrunk to fit, it is centred using the width measured before shrinking, so it sits off-centre.

Messages should be able to span several lines, split at \n, \r\n or \r. The lines should stack away from the edge the message is anchored to, and each line should be centred within the block. The text should shrink when the widest line is too wide for the side it runs along, or when the stacked lines are too tall for the other side. Centring should use the size the text is actually drawn at.

A message made only of line breaks should show nothing, the same as an empty one. Trailing line breaks should be ignored.

Today onDraw takes `this.message` as a single string `msg` and passes it to `canvas.drawText(msg, 0, 0, this.textPaint)` after translating to the anchor and rotating. `drawText` does not break lines. A message such as "Low light\nhold still" therefore comes out as one run of text, with whatever the font does for the newline character in the middle. Its measured width covers both halves, so it is also centred and fitted as one long line. For an overlay that often needs a short title plus a hint, that is a real gap.

A second weakness sits in the same block, and the existing comment on `halfWidth` admits it. The half width is measured at the current paint size before `fitTextSize` runs. `fitTextSize` then shrinks the paint, but `drawX`/`drawY` have already been computed from the wider figure. Suppose a line measures 400 px in a 400 px wide view at rotation 0. `largestSize` becomes 360 and `halfWidth` is 200, so `drawX` is 200 - 200 = 0. The shrunk text, now under 360 px, starts at the left edge instead of about 20 px in. Because the shrink persists on the paint, the next frame measures the smaller size and jumps back to centre. The message drifts between the first frame and the rest.

I want the view to treat the message as a block of lines. I will split it once, in both `setShowMsg` overloads, into a cached `messageLines` array. It would be wasteful to split on every 200 ms invalidate, and the message only ever changes through those two methods. The split uses the regex "\r\n|\r|\n" with the default limit of `String.split`. With that limit, trailing empty strings are dropped, so "Title\n" is one line and "\n" yields no lines at all. Leading and interior empty lines stay, and they draw as blank rows, which is what someone writing "A\n\nB" expects. A null or empty text gives an empty array without calling split.

Visibility in onDraw currently requires `message != null && message.length() > 0`. I will base it on the cached lines being non-null and non-empty instead. The only case that changes is a message made entirely of line breaks, which now shows nothing rather than its break characters. Every message with real text is still visible. The expiry comparison and the blink test on `lastDrawTime & 0x3FF` stay as they are.

Next, the size limit. Today `largestSize` is set inside each anchor branch: the height for 90 and 270, and the width for 180 and for the fallback that covers 0 and any other angle. It is multiplied by 0.9 only after the anchors are computed. I need the fitted size before the anchors, because `halfWidth` feeds them. So I hoist the choice into a `runsAlongHeight` flag (rotation 90 or 270) and derive both limits up front. The limit along the run is 90% of the side chosen exactly as before. The limit across the stack is 90% of the other side. The per-branch `largestSize` assignments go away, and the anchor formulas themselves stay as they are. The only difference is that the `halfWidth` they use now belongs to the widest line at the fitted size.

`fitTextSize` becomes a lines version. It keeps the same loop shape: decrement first, stop at 2, and leave the last tried size on the paint. It now breaks out only when the widest line is narrower than `maxW` and `lines.length * getFontSpacing()` is smaller than `maxH`. I keep its documented quirk that the shrink persists until `setShowMsg` or `setAttr_TextSize_ShowMsg` resets the size. Both setters already call `setTextSize(this.textSize)`, so a new message starts from the base size. Since fitting can only shrink from the current size, measuring after the fit makes the persistence harmless to centring. The trigger in onDraw mirrors the old one: fit when the widest line exceeds the run limit, or when the stack exceeds the cross limit.

I use `Paint.getFontSpacing()` as the line pitch. It is the paint's own recommended line spacing and scales with the text size, so I need no new setting or font-metrics bookkeeping. A separate measure helper, `measureWidestLine`, returns the maximum `measureText` over the lines. It serves both the trigger and the loop, and empty lines simply measure 0.

For drawing, I keep the translate/rotate/unrotate/untranslate sandwich and replace the single `drawText` with a loop. In the rotated text frame, line i of n is drawn at y = -(n-1-i) × spacing, so the last line keeps the baseline the single line used to have. Each line's x is `halfWidth - width(line)/2`, which centres it within the widest line. I checked the direction of "up" in the text frame for each handled angle. At 0 it is screen up, away from the bottom anchor. At 90 the canvas y axis points left, so up is screen right, away from the left anchor. At 180 it is screen down, away from the top anchor. At 270 it is screen left, away from the right anchor. In every case earlier lines stack into the image, not off the edge the message is pinned to.

For a single-line message nothing moves except the centring fix. Lines has length 1, the loop draws at x = halfWidth - halfWidth = 0 and y = 0, and that is the old call. Take a 400x300 view, rotation 0, size 20, and a 100 px wide text. The anchor is still (150, 260), matching the example comment in the fallback branch, and the stack check passes easily because one font spacing at size 20 is far below 270.

Now a two-line example in the same view: "Low light\nhold still", with the first line 100 px and the second 80 px at size 20. Today the whole string is measured as one piece, its full width is used for centring, and it draws as one run with the break in the middle. With the lines version, `halfWidth` is 50, the anchor is (150, 260), "hold still" is drawn at x offset 10 on the 260 baseline, and "Low light" is drawn at offset 0 one font spacing higher. Both are centred on x = 200.

One side effect a caller can notice: the text now also shrinks when the lines, stacked at one font spacing each, are taller than 90% of the cross side. For multi-line messages that is the point. For a single line it only matters in a view whose cross side is barely taller than the text itself. There, a single line that drew clipped before is now shrunk. I will state this in the documentation. The stack limit ignores `messageOffset`, so a tall block anchored `messageOffset` from one edge can still reach near the opposite edge. I accept that rather than mix an unfitted offset into the fit.

Beyond onDraw and the fit helper, I have to update the file header comment, which says the text shrinks when "it" is wider than 90%. I also add a line to the class Javadoc about line breaks, and a Javadoc on the first `setShowMsg` saying which breaks are honoured. The stale comment about measuring before the shrink has to go too, since it becomes false. `message` stays as a field because both setters still store it, and nothing public is renamed. Callers that pass single-line text through `setShowMsg` keep getting the same placement, apart from the corrected centring of shrunk text.

A test should pin down several things. Splitting "A\r\nB\rC\n" gives three lines with no trailing empty one. A message of only "\n" is not visible. For a single-line message, the anchor matches today's values when no shrink is needed. After a forced shrink, `drawX` equals centreX minus half the shrunk width. At 90 degrees, a three-line block fits within 90% of the view width across the stack.

@@ -3,8 +3,10 @@
  * stores the message and expiry, resets the paint and starts RefreshHandler. That handler
  * invalidates the view every 200 ms until 400 ms past the expiry, so onDraw keeps running while
  * the message should show. onLayout caches the view size, center and image inset from the image
- * matrix. onDraw combines those with the rotation to place the message, and shrinks the text when
- * it is wider than 90% of the side it runs along.
+ * matrix. setShowMsg also breaks the message into lines at \n, \r\n or \r. onDraw combines the
+ * cached values with the rotation to place the block of lines, and shrinks the text when the widest
+ * line is wider than 90% of the side it runs along or the stacked lines are taller than 90% of the
+ * other side.
  */
 package com.gartano.android.widgetX;
 
@@ -29,6 +31,8 @@
  * ImageView that overlays a blinking message until it expires.
  * <br>Rotation of the message: {@link #setAttr_RotationMsgTopUpBy(int)}
  * <br>Base text size of the message, shrunk to fit if needed: {@link #setAttr_TextSize_ShowMsg(float)} 
+ * <br>Messages may span several lines, separated by \n, \r\n or \r; the lines stack away from the
+ * edge the message is anchored to and each is centred within the widest one.
  */
 public class ImageViewWithMessage extends ImageView
 {
@@ -41,6 +45,11 @@
 	
 	private float textSize = 20;
 	private String message = null;
+	/**
+	 * The message split into lines by setShowMsg, without trailing empty lines. Empty when the
+	 * message is null, empty or made only of line breaks.
+	 */
+	private String[] messageLines = new String[0];
 	/**
 	 * Absolute time in System.currentTimeMillis milliseconds; the message is drawn only while this
 	 * is in the future.
@@ -178,20 +187,44 @@
 	}
 	
 	/**
-	 * Shrinks the paint size by 1 each step until the text measures narrower than maxW, stopping
-	 * at 2. The paint keeps the last size tried, which persists into later draws until setShowMsg
-	 * or setAttr_TextSize_ShowMsg resets it.
-	 */
-	private static float fitTextSize(String text, Paint paintWithTextSize, float maxW)
+	 * Shrinks the paint size by 1 each step until the widest line measures narrower than maxW and
+	 * the lines, one font spacing each, stack shorter than maxH, stopping at 2. The paint keeps the
+	 * last size tried, which persists into later draws until setShowMsg or
+	 * setAttr_TextSize_ShowMsg resets it.
+	 */
+	private static float fitTextSize(String[] lines, Paint paintWithTextSize, float maxW, float maxH)
 	{
 		float targetSize = paintWithTextSize.getTextSize();
 		while (targetSize-- > 2)
 		{
 			paintWithTextSize.setTextSize(targetSize);
-			if (paintWithTextSize.measureText(text) < maxW)
+			if (measureWidestLine(lines, paintWithTextSize) < maxW
+					&& lines.length * paintWithTextSize.getFontSpacing() < maxH)
 				break;
 		}
 		return targetSize;
+	}
+	
+	/**
+	 * Width of the widest line at the paint's current text size; 0 when there are no lines.
+	 */
+	private static float measureWidestLine(String[] lines, Paint paintWithTextSize)
+	{
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paintWithTextSize.measureText(line));
+		return widest;
+	}
+	
+	/**
+	 * Splits the text at \r\n, \r or \n. Trailing empty lines are dropped, so a text made only of
+	 * line breaks gives no lines; leading and inner empty lines are kept as blank rows.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (text == null || text.length() == 0)
+			return new String[0];
+		return text.split("\r\n|\r|\n");
 	}
 	
 	
@@ -231,9 +264,9 @@
 
 		// --------------------------------------------------  
 		this.lastDrawTime = System.currentTimeMillis();
-		// The message shows only while the expiry is ahead of now and the text is non-empty.
-		this.messageVisible = (this.messageExpireTime - this.lastDrawTime) > 0 && this.message != null &&
-				this.message.length() > 0;
+		// The message shows only while the expiry is ahead of now and the text has at least one line.
+		this.messageVisible = (this.messageExpireTime - this.lastDrawTime) > 0 && this.messageLines != null &&
+				this.messageLines.length > 0;
 		if (!this.messageVisible)
 			return;
 		// Blink: hide the message for the last part of every ~1 s period
@@ -241,13 +274,20 @@
 			return;
 		// Reached only when the milliseconds modulo 1024 are 750 or less; for example, 1536 &
 		// 0x3FF is 512, so that frame draws.
-		String msg = this.message;
+		final String[] lines = this.messageLines;
 		// ------------------------------ Draw text
 		this.textPaint.setColor(Color.YELLOW);
-		// Measured at the current paint size, before any shrink below, so a shrunk frame centres
-		// on the wider width.
-		float halfWidth = this.textPaint.measureText(msg) / 2.0f;
-		float largestSize = 0;
+		// Lines run along the height at 90 and 270 and along the width otherwise, and they stack
+		// across the other side. Both limits are 90% of their side.
+		final boolean runsAlongHeight = (this.rotation == 90 || this.rotation == 270);
+		final float largestSize = (runsAlongHeight ? canvas.getHeight() : canvas.getWidth()) * 0.9f;
+		final float largestStack = (runsAlongHeight ? canvas.getWidth() : canvas.getHeight()) * 0.9f;
+		if (measureWidestLine(lines, this.textPaint) > largestSize
+				|| lines.length * this.textPaint.getFontSpacing() > largestStack)
+			fitTextSize(lines, this.textPaint, largestSize, largestStack);
+		// Measured after any shrink, so a shrunk block still centres on the width it is drawn at.
+		final float halfWidth = measureWidestLine(lines, this.textPaint) / 2.0f;
+		final float lineSpacing = this.textPaint.getFontSpacing();
 		trailingBlockCode:
 		{
 			// Only 90, 180 and 270 have their own anchors; any other nonzero angle uses the 0
@@ -258,21 +298,18 @@
 				{
 					this.drawX = (int)(this.offsetX + this.messageOffset) - 0;
 					this.drawY = (int)(this.centerY - halfWidth) - 0;
-					largestSize = canvas.getHeight();
 					break trailingBlockCode;
 				}
 				if (this.rotation == 180)
 				{
 					this.drawX = (int)(this.centerX + halfWidth) - 0;
 					this.drawY = (int)(this.offsetY + this.messageOffset) - 0;
-					largestSize = canvas.getWidth();
 					break trailingBlockCode;
 				}
 				if (this.rotation == 270)
 				{
 					this.drawX = (int)(this.rightX - this.messageOffset) - 0;
 					this.drawY = (int)(this.centerY + halfWidth) - 0;
-					largestSize = canvas.getHeight();
 					break trailingBlockCode;
 				}
 				
@@ -281,17 +318,20 @@
 			// (150, 260), centred near the bottom.
 			this.drawX = (int)(this.centerX - halfWidth) - 0;
 			this.drawY = (int)(this.bottomY - this.messageOffset) - 0;
-			largestSize = canvas.getWidth();
 		}
 		
 		// ======================================================================
-		largestSize *= 0.9f;
-		if (this.textPaint.measureText(msg) > largestSize)
-			fitTextSize(msg, this.textPaint, largestSize);
 		// ------------------------------
 		canvas.translate(this.drawX, this.drawY);
 		canvas.rotate(this.rotation);
-		canvas.drawText(msg, 0, 0, this.textPaint);
+		// The last line sits on the anchor baseline; earlier lines stack one font spacing apart,
+		// away from the anchored edge, and each line is centred within the widest one.
+		for (int i = 0; i < lines.length; i++)
+		{
+			float lineX = halfWidth - this.textPaint.measureText(lines[i]) / 2.0f;
+			float lineY = -(lines.length - 1 - i) * lineSpacing;
+			canvas.drawText(lines[i], lineX, lineY, this.textPaint);
+		}
 		canvas.rotate(-this.rotation);
 		canvas.translate(-this.drawX, -this.drawY);
 		
@@ -365,9 +405,14 @@
 	// ===================================================================================================
 	// <editor-fold defaultstate="collapsed"  desc="Methods">
 	
+	/**
+	 * Show the message until expireTime. The text may span several lines, separated by \n, \r\n
+	 * or \r; trailing line breaks are ignored.
+	 */
 	public final void setShowMsg(String text, long expireTime)
 	{
 		this.message = text;
+		this.messageLines = splitLines(text);
 		this.messageExpireTime = expireTime;
 		// Restores the base text size, undoing any shrink that fitTextSize left on the paint from
 		// earlier draws.
@@ -382,6 +427,7 @@
 	public final void setShowMsg(String text, long expireTime, int color)
 	{
 		this.message = text;
+		this.messageLines = splitLines(text);
 		this.messageExpireTime = expireTime;
 		this.textPaint.setTextSize(this.textSize);
 		this.textPaint.setColor(color);
